The wallet history screen works, but its paging logic is harder to follow than it should be. The current page number is changed in several separate places: refresh resets it, load-more raises it before fetching, and the request code only reads it. The response handler also works out "is this the last page?" twice, once for the first page and once for later pages, and asks for the row count again each time. I want one clear point where a page request records its page number, and a single end-of-list decision. The paging behaviour seen on screen must stay exactly as it is.

Today `loadData()` takes no arguments and sends whatever `mCurPage` holds. So each caller has to set the counter first. The refresh listener writes `mCurPage = 1` and then calls `loadData()`. The load-more listener runs `mCurPage++` before its call. The first load in `initViews` relies on the field's initial value of 1. Which page a request is for is therefore set in one place and used in another. Anyone adding a new caller has to remember to touch the field first.

I'd rather have `loadData` take the page it should fetch and store it in `mCurPage` itself, before building the request. The callers then just say what they want: `loadData(1)` for refresh and for the first load, and `loadData(mCurPage + 1)` for load-more. The field still holds the page being answered. `showDetails` and `onLoadMoreFailed` can keep reading it as they do now, so the rollback in `onLoadMoreFailed` is unchanged. I'm keeping the name `loadData` so the existing comments that mention it stay accurate.

I could have gone the other way and added separate `refresh()` and `loadNextPage()` methods. That only moves the counter updates somewhere else, and there would still be several writers. One entry point that takes a page is the smaller change and matches what the request actually needs.

The refresh listener also wraps `mAdapter.loadMoreEnd(true)` in `if (mAdapter != null)`. `initViews` calls `initRecyclerView()` before it registers that listener, and `initRecyclerView` assigns `mAdapter` unconditionally. So the check can never fail, and it suggests a state that doesn't exist. I'll drop it and note in the comment why the adapter is guaranteed to be there.

In `showDetails`, `detailsActivityBean.getArray().size()` is evaluated up to twice. The end-of-list check is also split across two branches that differ in two ways. The first page calls `loadMoreEnd(true)` and does nothing on a full page. Later pages call `loadMoreEnd()` or `loadMoreComplete()`. I'll read the size once into `count` at the top of the try block. That is the first statement in the block, just as the original size call was, so a null body or null array still throws at the same point and lands in the same catch. After that, a `firstPage` flag picks `setNewData` or `addData`. A single condition then handles the end of the list: `loadMoreEnd(firstPage)` when `count < mPageSize`, otherwise `loadMoreComplete()` only when it isn't the first page. As far as I know, the library's no-argument `loadMoreEnd()` simply passes false, so later pages behave exactly as before.

Here are the cases I need to keep. With a page size of 10, a refresh returning 7 rows sets the data and calls `loadMoreEnd(true)`, both before and after. A first page with 10 rows makes no load-more call before, and after it neither branch fires. A load-more for page 2 with 10 rows sets `mCurPage` to 2, appends, and calls `loadMoreComplete()`. If page 3 then returns 4 rows, it appends and calls `loadMoreEnd(false)`, which is what `loadMoreEnd()` did. If page 3 fails instead, `onLoadMoreFailed` sees `mCurPage` as 3, lowers it to 2, and marks the failure. The next load-more asks for `mCurPage + 1`, which is 3 again, as the existing comment there promises.

The order of operations in the load-more listener is still right. `setRefreshing(false)` runs before the request, and `mCurPage` changes only inside `loadData`, before the HTTP call. So `showDetails` never sees a refresh-spinning state for a load-more response. The status check, the message shown on refresh, and the hiding of the empty-state panel all stay where they are, using `count` instead of a fresh size call.

A test should cover five things. A short first page ends load-more with the footer hidden. A full first page leaves load-more alone. A full later page is marked complete. A short later page ends load-more with the footer shown. And a failed later page leaves the counter so that the next load-more asks for the same page. The screen is only ever opened by navigation and in the wallet test, and nothing outside this class calls `loadData`, so changing its signature affects no other code.

@@ -86,17 +86,14 @@
             @Override
             public void onRefresh() {
                 //打开上拉加载
-                if (mAdapter != null){
-                    // Ends the load-more state, hiding its footer, before the list is reloaded
-                    // from page 1.
-                    mAdapter.loadMoreEnd(true);
-                }
-                mCurPage = 1;
-                loadData();
+                // Ends the load-more state, hiding its footer, before the list is reloaded
+                // from page 1. mAdapter already exists, since initRecyclerView runs first.
+                mAdapter.loadMoreEnd(true);
+                loadData(1);
             }
         });
         mSwipeMenuLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN);
-        loadData();
+        loadData(1);
     }
 
     /*初始化RecyclerView*/
@@ -109,11 +106,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mCurPage++;
                 // Stops any running pull-to-refresh so that showDetails doesn't treat this page's
                 // response as a refresh and show the refresh message.
                 mSwipeMenuLayout.setRefreshing(false);
-                loadData();
+                loadData(mCurPage + 1);
             }
         }, mRecyclerView);
         mAdapter.setLoadMoreView(new LoadMoreFooterView());
@@ -121,7 +117,10 @@
     }
 
     /*加载数据*/
-    private void loadData() {
+    // Records page as mCurPage before the request, so the response handlers and
+    // onLoadMoreFailed know which page they are answering.
+    private void loadData(int page) {
+        mCurPage = page;
         //加载历史记录数据
         com.lzy.okgo.OkGo.<MyDetailBean>get("https://api.rideshare.example/api/Record/RecordDetail")
                 .params("UserInfoID", GMApplication.getUserInfoId())
@@ -162,8 +161,10 @@
         // Any exception here is printed and the refresh indicator is stopped, including one from a
         // null body or a null array, and the list stays as it was.
         try {
+            // Read once; this is also where a null body or a null array throws.
+            int count = detailsActivityBean.getArray().size();
             //判断数据是否为0
-            if (detailsActivityBean.getArray().size() > 0) {
+            if (count > 0) {
                 // The empty-state panel is only ever hidden here, never shown again, so it keeps
                 // whatever state the layout or an earlier response gave it.
                 mTvCenten.setVisibility(View.GONE);
@@ -182,22 +183,20 @@
                 return;
             }
 
-            if (mCurPage == 1) {
+            boolean firstPage = mCurPage == 1;
+            if (firstPage) {
                 mAdapter.setNewData(detailsActivityBean.getArray());
-                // A first page shorter than mPageSize, for example 7 rows of 10, means nothing
-                // follows, so load-more ends with its footer hidden.
-                if (detailsActivityBean.getArray().size() < mPageSize) {
-                    mAdapter.loadMoreEnd(true);
-                }
             } else {
                 mAdapter.addData((Collection) detailsActivityBean.getArray());
-                // A short later page ends load-more. Otherwise this load is marked complete so the
-                // next scroll can ask for page mCurPage + 1.
-                if (detailsActivityBean.getArray().size() < mPageSize) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+            }
+            // A page shorter than mPageSize, for example 7 rows of 10, means nothing follows, so
+            // load-more ends; its footer is hidden only when that page is the first. Otherwise a
+            // later page's load is marked complete so the next scroll can ask for page
+            // mCurPage + 1, while a full first page leaves the load-more state alone.
+            if (count < mPageSize) {
+                mAdapter.loadMoreEnd(firstPage);
+            } else if (!firstPage) {
+                mAdapter.loadMoreComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
